Pickup, modify and drop-off on the booking detail screen can run before the environment settings have been read. They then act as if every feature were off, so an electric car that must be plugged in can go straight to drop-off. These actions should always decide on the settings that are really stored.

The charge-point step also needs to be dependable. Repeated lookups pile up and can each open the recharge screen, and a successful answer without a list leaves the user with nothing. Only the latest lookup should count, it should end once drop-off moves on, and a missing list should raise the charging error.

The settings are read once, in a coroutine started from the init block on `Dispatchers.IO`, and stored in the nullable field `environmentSettings`. Nothing links the actions to the end of that read. A null in the field can therefore mean two things: the database holds no settings, or the read has not finished. Every check treats both cases as "feature off".

Drop-off suffers most. Take an electric vehicle, `carsharingUsage` true and `pluggedInPolicy` "REQUIRED" in the database, and a tap that arrives before the read ends. `environmentSettings?.chargePoints?.carsharingUsage == true` is false on a null field, so `checkRechargeOptions` calls `goToDropOff` directly. The posted arguments are wrong as well, because they carry `chargePointsCarsharingUsage` false and a null `pluggedInPolicy`. The required charging step is skipped and nothing later in these lines corrects that.

With the new lines the same tap first waits in `awaitSettings`. Once the read is over, `carsharingUsage` is true and the policy is "REQUIRED", so `loadChargePoints` runs. The stored arguments then hold true and "REQUIRED". When the read finished long ago, which is the usual case, the wait returns immediately and the outcome matches today's.

Pickup and modify have the same weakness with milder results. Pickup can skip the bluetooth token request and post arguments with default charge-point values. Modify posts nothing for a rental that has already started, even when `enabledBookingModificationAfterBookingStart` is true in the database. I want all three actions to share one rule, so each of them takes its settings from the same wait.

I keep the nullable field and turn the read into a job that can be joined. An `async` with `await` would look shorter, but it changes what a failing read does: the exception would stay inside the deferred and reappear at every action. With `launch`, a failure surfaces where it does today. `join` only waits, so an empty database still yields null and the existing defaults. The job has to be declared after the field, otherwise the null initialiser could overwrite a value that was already read.

I read `booking.value` after the wait rather than before it. The arguments then describe the booking as it stands when they are built. A booking that arrives during the wait is used instead of being missed, and a booking that is still null posts nothing, as today.

Once the settings are a local value, I pass them on as a parameter. The two argument builders differ only in `VehicleState.PICKUP` and `VehicleState.DROPOFF`, so giving both the same extra parameter would mean making one change twice. A single `createRentalArgs` that receives the state removes that copy. The token rule is also written out twice with the same two flags, so it becomes `requestBluetoothToken`. The request still comes before the arguments are posted on pickup and before the recharge check on drop-off.

The second half of the problem is in `loadChargePoints`. Each call adds another source to `_chargePoints` and none is ever taken off. If the repository hands out a new `LiveData` per call, three lookups leave three live sources, and each one can post to `_rechargeActivity` or `_errorCharging`. If it hands out the same instance, the second `addSource` throws, because `MediatorLiveData` rejects a known source with a different observer. I do not know which of the two applies, but neither is acceptable, and the screen offers this lookup again from its alert dialog.

So the view model remembers the attached source and removes it before attaching the next one. I prefer replacing the old lookup to ignoring the new call, because a lookup that never gets past its loading status would otherwise block every retry. The field is typed `LiveData<*>`, since removal only needs the instance and not its element type.

Removing the source on the first answer of any kind is tempting, but I think it is too eager. A repository can plausibly emit a cached list first and a fresh one afterwards. Cutting the source at an empty cached list would lose the fresh list that contains a free point. The lookup therefore ends in three situations: an available point has been found, drop-off moves on, or a new drop-off or lookup takes its place. After an error it stays attached, so a later usable list can still open the recharge screen.

For a list with the statuses "OCCUPIED" and "AVAILABLE", the present lines post `ColonninaArguments` with both points, and they do so again whenever the source emits a similar list. The new lines post the same arguments with the same full list, but they detach first, so the next emission has no effect. For a successful result with null data, the present `input.data?.let` posts nothing and the user gets no response. The new condition sends null, an empty list and a list without a free point all to `_errorCharging`.

Threading needs some care. `MediatorLiveData` sources have to be added and removed on the main thread, while `goToDropOff` can be called from the IO coroutine of `dropOffBooking`. The removal there is launched on `Dispatchers.Main`, and the arguments are posted as before. In `dropOffBooking` the cleanup is launched before the IO work, so it is queued ahead of any lookup that this attempt starts. In `loadChargePoints` the new source is obtained first, and then the swap runs without a suspension point in between.

The decision in `checkRechargeOptions` keeps its results. A null, empty or non-electric `fuelSupply` goes to drop-off, and so does an electric car when charge-point usage is not true. "REQUIRED" starts the lookup and any other policy raises the alert. The single comparison with "ELECTRICITY" already covers null and empty values, so the separate check is redundant. The alert can only appear when `carsharingUsage` was read as true, so the settings are loaded by the time the user answers it.

Tests should hold back the settings read, call `dropOffBooking` for an electric car under "REQUIRED", and check that `dropOffBooking` posts nothing until the read completes and that the lookup then starts. Another test should call `loadChargePoints` twice with two sources and check that only the second can open the recharge screen. Further cases are a successful null list raising `errorCharging`, no navigation from a lookup after `goToDropOff`, an empty list followed by a usable one on the same source, and a database without settings that still gives the defaults.

@@ -4,9 +4,10 @@
  * actions (show on map, pick up, modify, delete, drop off) into one-shot LiveData events that the
  * screen observes and then clears through the matching done… method. Drop-off goes through
  * checkRechargeOptions. For electric vehicles, that step can pass through a charge-point alert, a
- * charge-point lookup or a not-plugged reason before goToDropOff posts the arguments. Most actions
- * read booking.value and environmentSettings, so they post nothing, or fall back to defaults,
- * while those are still null.
+ * charge-point lookup or a not-plugged reason before goToDropOff posts the arguments. Pickup,
+ * modify and drop-off wait for the settings read to finish before they decide anything. They post
+ * nothing while booking.value is null, and fall back to defaults when the database holds no
+ * settings.
  */
 package com.lorsalia.nm.carsharing.views.details.content.booking
 
@@ -50,11 +51,28 @@
     private val chargePointsRepository: ChargePointsRepository
 ) : ViewModel() {
     /**
-     * Filled once by the init coroutine on the IO dispatcher. Until then it is null, so every
-     * settings check below acts as if the feature were off: bluetoothEnabled == true fails and
-     * carsharingUsage falls back to false.
+     * Filled once by settingsLoad on the IO dispatcher. It is null until that job ends, and it
+     * stays null when the database holds no settings. Pickup, modify and drop-off read it through
+     * awaitSettings, so for them null always means missing and never means not read yet.
      */
     private var environmentSettings: EnvironmentSettingsOutput? = null
+
+    /**
+     * The one read of the settings, started at construction. It is declared after
+     * environmentSettings, so that the null initialiser cannot overwrite the value it stores.
+     */
+    private val settingsLoad = viewModelScope.launch(Dispatchers.IO) {
+        environmentSettings = environmentSettingsRepository.getEnvironmentSettingsFromDb()
+    }
+
+    /**
+     * Suspends until the settings read is over and returns its result. Once the read has finished,
+     * it returns without waiting.
+     */
+    private suspend fun awaitSettings(): EnvironmentSettingsOutput? {
+        settingsLoad.join()
+        return environmentSettings
+    }
 
     /**
      * Feeds booking through switchMap, so posting a new id swaps which repository LiveData is
@@ -114,6 +132,7 @@
      */
     fun pickUpBooking(isOffline: Boolean, position: MapPosition) {
         viewModelScope.launch(Dispatchers.IO) {
+            val settings = awaitSettings()
             booking.value?.let { carBookingData ->
                 if (isOffline) {
                     if (carBookingData.car.vehicleOpenedViaBT) {
@@ -122,22 +141,9 @@
                         return@launch
                     }
                 }
-                carBookingData.vehicle?.let { vehicleOutput ->
-                    if (vehicleOutput.bluetoothEnabled == true) {
-
-                        environmentSettings?.general?.let { generalEnvironmentSettings ->
-                            // se posso aprire e chiudere con bluetooth e il veicolo ha bluetooth apro e chiudo con bluetooth
-                            if (generalEnvironmentSettings.bluetoothEnabled == true) {
-                                bluetoothTokenRepository.getBookingBluetoothToken(
-                                    carBookingData.car.bookingId
-                                )
-                            }
-                        }
-
-                    }
-                }
+                requestBluetoothToken(carBookingData, settings)
                 _pickUpBooking.postValue(
-                    createPickUpArgs(carBookingData, position)
+                    createRentalArgs(VehicleState.PICKUP, carBookingData, position, settings)
                 )
             }
         }
@@ -149,12 +155,16 @@
 
 
     /**
-     * Runs asynchronously, so an action triggered right after construction can still see
-     * environmentSettings as null.
-     */
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            environmentSettings = environmentSettingsRepository.getEnvironmentSettingsFromDb()
+     * Requests the booking's token only when both the vehicle and the general settings enable
+     * bluetooth. Pickup and drop-off share this rule, and neither of them uses the result.
+     */
+    private suspend fun requestBluetoothToken(
+        carBookingData: CarBookingData,
+        settings: EnvironmentSettingsOutput?
+    ) {
+        // se posso aprire e chiudere con bluetooth e il veicolo ha bluetooth apro e chiudo con bluetooth
+        if (carBookingData.vehicle?.bluetoothEnabled == true && settings?.general?.bluetoothEnabled == true) {
+            bluetoothTokenRepository.getBookingBluetoothToken(carBookingData.car.bookingId)
         }
     }
 
@@ -244,15 +254,18 @@
     }
 
     /**
+     * Builds the arguments for both pickup and drop-off; the given state fills both state fields.
      * Prefers the vehicle plate over the booking's car plate. chargePointsCarsharingUsage defaults
      * to false when the settings are missing.
      */
-    private fun createPickUpArgs(
+    private fun createRentalArgs(
+        state: VehicleState,
         carBookingData: CarBookingData,
         mapPosition: MapPosition,
+        settings: EnvironmentSettingsOutput?,
     ): BookingRentalArguments {
         return BookingRentalArguments(
-            VehicleState.PICKUP,
+            state,
             CarSharingType.Booking,
             carBookingData.car.bookingId,
             carBookingData.car.rentalId,
@@ -263,10 +276,9 @@
             fuelSupply = carBookingData.vehicle?.fuelSupply,
             bluetoothEnabled = carBookingData.vehicle?.bluetoothEnabled,
             chargingState = carBookingData.vehicle?.chargingState,
-            chargePointsCarsharingUsage = environmentSettings?.chargePoints?.carsharingUsage
-                ?: false,
-            pluggedInPolicy = environmentSettings?.actions?.dropoff?.pluggedInPolicy,
-            vehicleState = VehicleState.PICKUP
+            chargePointsCarsharingUsage = settings?.chargePoints?.carsharingUsage ?: false,
+            pluggedInPolicy = settings?.actions?.dropoff?.pluggedInPolicy,
+            vehicleState = state
         )
     }
 
@@ -288,8 +300,9 @@
      */
     fun modifyBooking() {
         viewModelScope.launch(Dispatchers.IO) {
+            val settings = awaitSettings()
             booking.value?.let { carBookingData ->
-                if (carBookingData.car.rentalId == null || (environmentSettings?.actions?.booking?.enabledBookingModificationAfterBookingStart == true)) {
+                if (carBookingData.car.rentalId == null || (settings?.actions?.booking?.enabledBookingModificationAfterBookingStart == true)) {
                     _modifyBooking.postValue(Bundle().apply {
                         putBoolean("EXTRA_CARPOOLING", carBookingData.car.carpooling)
                         putInt("EXTRA_SEATS_COUNT", carBookingData.car.seatsCount)
@@ -328,25 +341,21 @@
      * offline drop-off is refused because the car was already closed via bluetooth.
      */
     fun dropOffBooking(isOffline: Boolean, position: MapPosition) {
+        // A lookup left over from an earlier attempt must not answer this one.
+        viewModelScope.launch(Dispatchers.Main) { stopChargePointsLookup() }
         viewModelScope.launch(Dispatchers.IO) {
+            val settings = awaitSettings()
             booking.value?.let { carBookingData ->
-                bookingRentalArguments = createDropOffArgs(carBookingData, position)
+                bookingRentalArguments =
+                    createRentalArgs(VehicleState.DROPOFF, carBookingData, position, settings)
                 if (isOffline) {
                     if (carBookingData.car.vehicleClosedViaBT) {
                         _error.postValue(R.string.errore_veicolo_gia_chiuso_ble)
                         return@launch
                     }
                 }
-                // Same token rule as pickup: the vehicle flag and the general bluetooth flag must
-                // both be true.
-                carBookingData.vehicle?.let { vehicleOutput ->
-                    environmentSettings?.let { env ->
-                        if (vehicleOutput.bluetoothEnabled == true && env.general?.bluetoothEnabled == true) {
-                            bluetoothTokenRepository.getBookingBluetoothToken(carBookingData.car.bookingId)
-                        }
-                    }
-                }
-                checkRechargeOptions(carBookingData, position)
+                requestBluetoothToken(carBookingData, settings)
+                checkRechargeOptions(carBookingData, settings)
             }
         }
     }
@@ -359,18 +368,15 @@
      */
     private fun checkRechargeOptions(
         carBookingData: CarBookingData,
-        mapPosition: MapPosition
+        settings: EnvironmentSettingsOutput?
     ) {
-        if (carBookingData.vehicle?.fuelSupply.isNullOrEmpty() || carBookingData.vehicle?.fuelSupply != "ELECTRICITY") {
-            goToDropOff()
-            return
-        }
-        if (environmentSettings?.chargePoints?.carsharingUsage == true) {
-            when (environmentSettings?.actions?.dropoff?.pluggedInPolicy) {
-                "REQUIRED" -> loadChargePoints()
-                else -> _chargePointsAlert.postValue(true)
-            }
-        } else goToDropOff()
+        val isElectric = carBookingData.vehicle?.fuelSupply == "ELECTRICITY"
+        val usesChargePoints = settings?.chargePoints?.carsharingUsage == true
+        when {
+            !isElectric || !usesChargePoints -> goToDropOff()
+            settings?.actions?.dropoff?.pluggedInPolicy == "REQUIRED" -> loadChargePoints()
+            else -> _chargePointsAlert.postValue(true)
+        }
     }
 
     /**
@@ -383,46 +389,62 @@
                 arguments.notPluggedInMotivation = reason
             }
         }
+        // Drop-off moves on from here, so a late lookup answer must not open the recharge screen.
+        // This function can run on the IO dispatcher, but sources are removed on the main thread.
+        viewModelScope.launch(Dispatchers.Main) { stopChargePointsLookup() }
         _dropOffBooking.postValue(bookingRentalArguments)
     }
 
     /**
-     * Launched on Main because MediatorLiveData.addSource must be called on the main thread. Each
-     * call attaches a new source.
+     * Launched on Main because MediatorLiveData sources must be added and removed on the main
+     * thread. Each call replaces the lookup before it, so at most one is attached at a time.
      */
     fun loadChargePoints() {
         viewModelScope.launch(Dispatchers.Main) {
-        _chargePoints.addSource(chargePointsRepository.getChargePoints()) { input ->
-            when {
-                input.status == Result.Status.SUCCESS -> {
-                    // A successful result with null data posts nothing.
-                    input.data?.let { data ->
-                        if (data.isNullOrEmpty()) _errorCharging.postValue(true)
-                        else {
-                            // For example, statuses ["OCCUPIED", "AVAILABLE"] give one available
-                            // point, so navigation starts. The full list of both points is passed
-                            // on, not just the available one.
-                            val available = data.filter { chargePoint -> chargePoint.chargeBoxStatus == "AVAILABLE" }
-                            if (available.isNotEmpty()) _rechargeActivity.postValue(
+            val source = chargePointsRepository.getChargePoints()
+            stopChargePointsLookup()
+            // Stored before addSource, which can deliver a value at once and end the lookup.
+            chargePointsSource = source
+            _chargePoints.addSource(source) { input ->
+                when {
+                    input.status == Result.Status.SUCCESS -> {
+                        val data = input.data
+                        // For example, statuses ["OCCUPIED", "AVAILABLE"] contain an available
+                        // point, so navigation starts. The full list of both points is passed on,
+                        // not just the available one.
+                        if (data != null && data.any { chargePoint -> chargePoint.chargeBoxStatus == "AVAILABLE" }) {
+                            stopChargePointsLookup()
+                            _rechargeActivity.postValue(
                                 ColonninaArguments(
                                     StatoRicarica.START,
                                     chargePointsList = data,
                                     chargingType = ChargingType.CARSHARING
                                 )
                             )
-                            else _errorCharging.postValue(true)
+                        } else {
+                            // The list is missing, empty or without a free point. The source stays
+                            // attached, because it may still deliver a usable list.
+                            _errorCharging.postValue(true)
                         }
                     }
+                    input.status == Result.Status.ERROR -> _errorCharging.postValue(true)
+                    // Other statuses, such as loading, are ignored.
+                    else -> {
+                        // todo per ora gestisco solo il caso in cui i dati sono presenti o meno
+                        //  da gestire anche altri casi
+                    }
                 }
-                // Other statuses, such as loading, are ignored.
-                input.status == Result.Status.ERROR -> _errorCharging.postValue(true)
-                else -> {
-                    // todo per ora gestisco solo il caso in cui i dati sono presenti o meno
-                    //  da gestire anche altri casi
-                }
-            }
-        }
-        }
+            }
+        }
+    }
+
+    /**
+     * Detaches the current charge-point lookup, if there is one, so that its later emissions have
+     * no effect. Must be called on the main thread.
+     */
+    private fun stopChargePointsLookup() {
+        chargePointsSource?.let { source -> _chargePoints.removeSource(source) }
+        chargePointsSource = null
     }
 
     /**
@@ -444,6 +466,12 @@
     private val _chargePoints = MediatorLiveData<List<ChargePointsOutput>?>()
     val chargePoints: LiveData<List<ChargePointsOutput>?>
         get() = _chargePoints
+
+    /**
+     * The getChargePoints source now attached to _chargePoints, or null when no lookup is running.
+     * Read and written only on the main thread.
+     */
+    private var chargePointsSource: LiveData<*>? = null
 
     private val _rechargeActivity = MutableLiveData<ColonninaArguments?>(null)
     val rechargeActivity: LiveData<ColonninaArguments?>
@@ -470,31 +498,4 @@
     fun doneNavigateToNotPluggedAcitivity() {
         _notPluggedActivity.postValue(false)
     }
-
-    /**
-     * Mirrors createPickUpArgs but marks both state fields as DROPOFF. The result is stored in
-     * bookingRentalArguments by dropOffBooking.
-     */
-    private fun createDropOffArgs(
-        carBookingData: CarBookingData,
-        mapPosition: MapPosition,
-    ): BookingRentalArguments {
-        return BookingRentalArguments(
-            VehicleState.DROPOFF,
-            CarSharingType.Booking,
-            carBookingData.car.bookingId,
-            carBookingData.car.rentalId,
-            CarPickupInput.create(
-                carBookingData.vehicle?.plate ?: carBookingData.car.plate,
-                mapPosition,
-            ),
-            fuelSupply = carBookingData.vehicle?.fuelSupply,
-            bluetoothEnabled = carBookingData.vehicle?.bluetoothEnabled,
-            chargingState = carBookingData.vehicle?.chargingState,
-            chargePointsCarsharingUsage = environmentSettings?.chargePoints?.carsharingUsage
-                ?: false,
-            pluggedInPolicy = environmentSettings?.actions?.dropoff?.pluggedInPolicy,
-            vehicleState = VehicleState.DROPOFF
-        )
-    }
 }
